A contract module type that was never given any documents hands callers null instead of an empty document list, so plain iteration fails with a NullPointerException. Reading its documents should always yield a usable, modifiable list, including when null was set explicitly.

Today getContractModuleTypeDocuments returns the field as it is, and the field has no initializer. Its own comment says that, unlike products, it is null until the setter is called. A module without documents is an ordinary case, yet anyone looping over the result needs to know that this one list may be missing. The cause is that "no documents" has two representations, null and an empty list, and the getter lets both out.

The obvious fix is an initializer on the field, but that only helps a fresh object. An explicit setContractModuleTypeDocuments(null) would bring the problem back, and so would Java deserialization of an instance whose stream carries null, because field initializers of a serializable class do not run on that path. Creating the list in the getter covers all three. I keep the created list in the field rather than returning a throwaway empty one, since otherwise a document added to the returned list would silently vanish.

For a new CMTExternal, getContractModuleTypeDocuments() gives null now, and calling size() on it throws; afterwards it gives an empty list of size 0, and adding one document makes the next call return the same list with size 1. After setting a list of two documents, the getter returns that very instance both before and after, so code that fills the module through the setter, as the server stand-in does, is unaffected.

Two effects need care. The getter may now write the field, so the first read of an unset module is no longer a pure read; for a plain data holder that is probably acceptable. A mapper that works through getters would also see an empty list where it saw null, so it still has to be checked that no consumer gives null a meaning of its own. Tests should pin down the fresh object, the explicit null, that an added document survives a second call, and that a supplied list comes back as the same instance. The field comment has to change as well, since null no longer reaches callers.

@@ -31,8 +31,9 @@
   private boolean contractBaseModule;
 
   /**
-   * Has no initializer, so unlike products this list is null until setContractModuleTypeDocuments
-   * is called.
+   * Has no initializer, so the field itself can be null until setContractModuleTypeDocuments
+   * supplies a list or getContractModuleTypeDocuments creates an empty one. Read it through the
+   * getter, which never returns null.
    */
   private List<ContractModuleTypeDocument> contractModuleTypeDocuments;
 
@@ -80,7 +81,15 @@
     return this.cancelationPeriodValue;
   }
 
+  /**
+   * Never returns null. A missing list is created here and kept, so documents added to the
+   * returned list stay with this module. Doing this on read rather than in a field initializer
+   * also covers a null passed to the setter and a null read by Java deserialization.
+   */
   public List<ContractModuleTypeDocument> getContractModuleTypeDocuments() {
+    if (this.contractModuleTypeDocuments == null) {
+      this.contractModuleTypeDocuments = new ArrayList<>();
+    }
     return this.contractModuleTypeDocuments;
   }
 
